A picked address comes back to the caller with no sign of which launch it answers. The request code is the same for every launch and the result holds only the address, so a screen that deals with more than one preferred id, or whose current one has changed meanwhile, can store a pick-up point against the wrong item. A caller should be able to learn from the result which preferred id the address was picked for and which address id was selected at launch, and to check a pick against a given preferred id. Existing callers must keep working unchanged.

Both launch methods build an intent, put the wrapped StartActivityInfo into it and start the screen with REQUEST_CODE_SELECT_ADDRESS. On the way back, onItemClick creates an empty intent, puts the wrapped address under "result", sets RESULT_OK and finishes. So the launch carries a preferred id and perhaps a selected address id, and the answer carries neither.

The cause is that the request code is a constant shared by every launch. It tells a caller that the result came from this screen, and nothing finer. When a caller handles two preferred ids, or its current one changes while the screen is open, it has to rely on its own memory of what it asked for, and that memory can be wrong.

The program already has a caller of this shape. PreferredPaySendTypeFragment takes the preferred id from its pay info manager when it builds the launch parameters, then recognises the result by the request code and reads the address with parseResultIntent. Nothing in that exchange lets it confirm that the pay info at return time still has the id used at launch. It is probably right in the ordinary flow, but the screen gives it no means to check.

One way out is to let each caller choose a request code. That moves the bookkeeping to the caller: it needs a map from code to preferred id and has to keep that map alive when it is recreated. It also does nothing for a caller whose own state has moved on. The screen holds the launch parameters at the moment of the tap, so the simpler course is to send them back with the address.

The parameters are already a parcelable object with a key of their own, so I return the whole StartActivityInfo under EXTRA_PARAMS rather than invent separate string extras. The write now happens in three places, two launches and one result, so I give StartActivityInfo a small writeTo and readFrom pair. The launch methods, the intent branch of onActivityCreate and the result all go through them, which keeps the two directions from drifting apart on the key or the wrapping. The saved-instance bundle is not an intent, so it keeps its direct call with the same key.

For callers I want one object, not a second loose parse method per value. A nested Selection holds the address and the launch it answers, with getAddress, getPreferredId and getPreviousAddressId. It also has isFor, because the question a caller really asks is whether this pick belongs to the item it is dealing with now. Its constructor is private, so a Selection comes only from a tap or from reading the result of one.

Take a launch with preferred id "12" and selected address id "a7", where the user taps some other address. Under the present lines the result intent has a single extra, "result", and a caller can get the address and nothing else. Under the new lines it has "result" with the same wrapped address and EXTRA_PARAMS with the launch parameters. parseResultSelection then gives that address, "12" as the preferred id and "a7" as the previous address id; isFor("12") is true and isFor("15") is false.

Take a second launch with preferred id "12" and a null selected address id, which of explicitly allows. The previous address id comes back as null, meaning that nothing was selected at launch. That is a legitimate answer and not a failure, so the getter is marked nullable and the pick is still returned in full.

parseResultIntent has to stay exactly as useful as it is. Its signature does not change and it reads the same "result" key, now through a constant that the writing side shares. It does not look at the launch parameters at all, so an intent that holds only an address still yields that address. The key's value is part of what the method depends on, and I say so in a comment next to the constant.

parseResultSelection is stricter. If either the address or the launch parameters are absent it returns null, because a pick without its preferred id would bring back the very ambiguity this is meant to remove. Returning a half-filled object would only push the same check into every getter.

Recreation needs a little thought. The activity can be rebuilt between the launch and the tap, and then onActivityCreate takes the parameters from the saved bundle instead of the intent. onSaveInstanceState writes the same field that the tap later sends back, so the result names the original preferred id in that case too. The comment there speaks only of the restore branch, so I extend it: whoever touches that line should know that the result also leans on it.

I leave backing out of the screen alone. Only the tap sets a result here, and attaching the parameters to a cancelled result would hand callers data on a path where they probably expect none. A caller that treats non-null data as a pick could then misread a cancellation. The gap concerns picks, so only picks change.

For the comparison in isFor I use TextUtils.equals, which needs one import. The argument is likely to come from caller state that may be null, and asking whether a pick belongs to no item should answer false for a normal launch and not throw. The accessors read the package-level fields of StartActivityInfo directly, so their names stay as the generated wrapper needs them. The file's opening comment and the comments on the request code and the extra key also need to say that the parameters now travel back.

A test should launch with "12" and "a7", tap a row, and assert that the result code is RESULT_OK, that parseResultIntent returns the tapped address and that parseResultSelection returns it with both ids. It should repeat this with a null selected id, and once more with the activity recreated before the tap. A last case should build an intent holding only the address and pin down that parseResultIntent still reads it while parseResultSelection gives null.

@@ -4,7 +4,9 @@
  * itself wrapped as an intent extra. onActivityCreate restores that object from saved state or the
  * intent, closes the screen if it is absent, and then attaches the adapter. The adapter requests
  * the list with preferredId as a query parameter and passes selectedAddressId to every row. A tap
- * sets RESULT_OK with the address under "result", and parseResultIntent unwraps it for the caller.
+ * sets RESULT_OK with the address under "result" and the launch parameters beside it.
+ * parseResultIntent unwraps only the address. parseResultSelection returns it together with the
+ * preferred id it was picked for and the address id that was selected at launch.
  */
 package com.quavelia.life.ui.address;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,12 +55,14 @@
 
         /**
          * Both launch methods use this request code, so a caller's result handling can recognise
-         * this screen's result by it.
+         * this screen's result by it. It does not tell two launches apart. The preferred id in the
+         * result does, see parseResultSelection.
          */
         public static final int REQUEST_CODE_SELECT_ADDRESS = 57342;
 
         /**
-         * The same key serves the launch intent extra and the saved-instance bundle.
+         * The same key serves the launch intent extra, the saved-instance bundle and the result
+         * intent extra.
          */
         private static final String EXTRA_PARAMS = "EXTRA_PARAMS";
 
@@ -75,9 +80,25 @@
             return startActivityInfo;
         }
 
+        /**
+         * Puts these parameters into an intent. The launch intents and the result intent both use
+         * it, so readFrom finds them in either direction.
+         */
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PARAMS, Parcels.wrap(this));
+        }
+
+        /**
+         * Returns the parameters that writeTo stored, or null if the intent carries none.
+         */
+        @Nullable
+        private static StartActivityInfo readFrom(Intent intent) {
+            return Parcels.unwrap(intent.getParcelableExtra(EXTRA_PARAMS));
+        }
+
         public void startActivityForResult(Activity activity) {
             Intent intent = new Intent(activity, PreferredPickBySelfActivity.class);
-            intent.putExtra(EXTRA_PARAMS, Parcels.wrap(this));
+            writeTo(intent);
             activity.startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
         }
 
@@ -87,8 +108,64 @@
          */
         public void startActivityForResult(Context context, Fragment fragment) {
             Intent intent = new Intent(context, PreferredPickBySelfActivity.class);
-            intent.putExtra(EXTRA_PARAMS, Parcels.wrap(this));
+            writeTo(intent);
             fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
+        }
+    }
+
+    /**
+     * One finished pick: the address the user tapped and the launch it answers. It is built only
+     * from a tap or from the result of one.
+     */
+    public static final class Selection {
+
+        /**
+         * parseResultIntent reads the address under this key as well, so the value must stay.
+         */
+        private static final String EXTRA_ADDRESS = "result";
+
+        private final StartActivityInfo launchInfo;
+        private final PreferredPickBySelfAddress address;
+
+        private Selection(StartActivityInfo launchInfo, PreferredPickBySelfAddress address) {
+            this.launchInfo = launchInfo;
+            this.address = address;
+        }
+
+        @NonNull
+        public PreferredPickBySelfAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * The preferred id the screen was launched with, whose list the address was picked from.
+         */
+        @NonNull
+        public String getPreferredId() {
+            return launchInfo.preferredId;
+        }
+
+        /**
+         * The address id that was selected at launch, or null if there was none.
+         */
+        @Nullable
+        public String getPreviousAddressId() {
+            return launchInfo.selectedAddressId;
+        }
+
+        /**
+         * Tells whether the address was picked for the given preferred id. A caller whose current
+         * preferred id may have changed since the launch can drop the pick when this is false.
+         */
+        public boolean isFor(@Nullable String preferredId) {
+            return TextUtils.equals(launchInfo.preferredId, preferredId);
+        }
+
+        private Intent toResultIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ADDRESS, Parcels.wrap(address));
+            launchInfo.writeTo(intent);
+            return intent;
         }
     }
 
@@ -110,7 +187,7 @@
         if (savedInstanceState != null) {
             startActivityInfo = Parcels.unwrap(savedInstanceState.getParcelable(StartActivityInfo.EXTRA_PARAMS));
         } else {
-            startActivityInfo = Parcels.unwrap(getIntent().getParcelableExtra(StartActivityInfo.EXTRA_PARAMS));
+            startActivityInfo = StartActivityInfo.readFrom(getIntent());
         }
 
         // Without parameters there is no preferredId for the request or the row binding, so the
@@ -134,13 +211,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the parameters for the restore branch in onActivityCreate.
+        // Keeps the parameters for the restore branch in onActivityCreate. A tap after recreation
+        // also sends them back, so the result still names the original preferredId.
         outState.putParcelable(StartActivityInfo.EXTRA_PARAMS, Parcels.wrap(startActivityInfo));
     }
 
     @Nullable
     public static PreferredPickBySelfAddress parseResultIntent(@NonNull Intent data) {
-        return Parcels.unwrap(data.getParcelableExtra("result"));
+        return Parcels.unwrap(data.getParcelableExtra(Selection.EXTRA_ADDRESS));
+    }
+
+    /**
+     * Like parseResultIntent, but also tells which launch the address answers. Returns null if the
+     * intent lacks the address or the launch parameters.
+     */
+    @Nullable
+    public static Selection parseResultSelection(@NonNull Intent data) {
+        StartActivityInfo launchInfo = StartActivityInfo.readFrom(data);
+        PreferredPickBySelfAddress address = parseResultIntent(data);
+        if (launchInfo == null || address == null) {
+            return null;
+        }
+        return new Selection(launchInfo, address);
     }
 
     private class Adapter extends ListRecyclerViewAdapter<PreferredPickBySelfAddress> implements PreferredPickBySelfItemViewHolder.OnItemClickListener {
@@ -183,9 +275,9 @@
 
         @Override
         public void onItemClick(PreferredPickBySelfAddress address) {
-            Intent intent = new Intent();
-            intent.putExtra("result", Parcels.wrap(address));
-            setResult(RESULT_OK, intent);
+            // The launch parameters go back with the address, so the caller can match the pick to
+            // the preferredId it asked for.
+            setResult(RESULT_OK, new Selection(startActivityInfo, address).toResultIntent());
             finish();
         }
     }
